Photos picked on the location detail screen are compressed in the background, and the screen stays usable meanwhile. If the user picks again before that finishes, media from the two picks get mixed in the release editor or go missing, and the editor can open for the pick that was replaced. It can also open after the user has already closed the screen. The editor should receive exactly the media of the latest accepted pick, and nothing should open once the screen is closing. A video refused for its size or length must not disturb photos still being prepared.

The cause is that `selectList` is a single field on the activity, while the work that fills it belongs to one particular pick. The image case assigns the field, starts a thread, and that thread looks the field up again each time it calls `selectList.add(localMedia)`. The main thread reads it once more when it copies the entries into `mData`. Nothing ties a running compression to the list it started with, so any later assignment silently redirects it.

Take a first pick of five photos, a1 to a5, and a second pick of b1 and b2 made when a1 and a2 are done. Under the present lines the field now points at the second list, so a3, a4 and a5 land there beside b1 and b2, in whatever order the two threads reach them. Two threads are also appending to one plain `ArrayList`, which can lose entries. Each thread then posts its own hand-off, so the replaced pick still tries to open the editor. With the new lines the first thread holds its own `photoPick`, sees before its next image that it is no longer the latest, and stops; the editor gets b1 and b2 only.

The video case has a quieter form of the same fault. It replaces `selectList` with an empty list as soon as a result arrives, before any limit is checked. If a1 and a2 are compressed and the user then picks a file over 100 * 1024 * 1024 bytes, the user sees the too-large toast, but the photo thread carries on into the new list and the editor receives a3 to a5 without the first two. I want the field to change only once the video is accepted, so a refused one leaves all five photos in place.

So each pick gets a local list, and the field keeps a narrower job: it points at the list of the latest accepted pick. A small check compares a list with the field by reference and also asks `isFinishing()`. I prefer this to a separate counter, because the list already identifies the pick and the field keeps its name and type. Synchronising the list would cure the unsafe appends but would still mix two picks.

Blocking the add buttons during compression is another possibility, but it makes the user wait for photos they may have just decided against. Letting the latest choice win fits better, and it costs little as the thread can stop between images. An image already being compressed runs to its end, since that call is blocking; its result goes into the abandoned list and reaches nobody.

The check runs in two places. Before each image it only saves work, and it runs off the main thread, which is why the field becomes volatile. A late view of `isFinishing()` there merely costs one more compression. The check that counts is the one inside `runOnUiThread`, because picks arrive on the main thread and the screen is closed there too, so nothing can change between the check and the start of the editor. It also covers a user who backs out halfway: today the posted block goes ahead without asking.

I deliberately leave `isDestroyed()` out. If the activity is recreated during compression, the old instance is destroyed without finishing, and the photos should still reach the editor as they do now. The comparison relies on `obtainMultipleResult` giving a fresh list for each result, which is probably so but worth checking in the library. Other screens open this one with only a context and an id, so nothing changes for them.

Tests should hold compression back and pin four things: a second photo pick yields only its own items in order; an accepted video during compression leads to one editor holding only the video; a refused video leaves the whole photo pick intact; and closing the screen before the hand-off opens nothing. A single undisturbed pick should still deliver its entries with keys from 0 upwards.

@@ -189,10 +189,11 @@
     private final int REQUEST_SELECT_IMAGES_CODE = 0x8;
     private final int REQUEST_SELECT_VIDEO_CODE = 0x9;
     /**
-     * Holds the media that is sent on to the release editor. The image path appends to it from a
-     * background thread and reads it back on the main thread.
-     */
-    ArrayList<LocalMedia> selectList;
+     * Points at the media of the latest accepted pick. Every pick fills a list of its own, and a
+     * running compression compares that list with this field to learn whether it is still wanted.
+     * It is volatile because the comparison also runs on the compression thread.
+     */
+    volatile ArrayList<LocalMedia> selectList;
 
     @Override
     protected void initView() {
@@ -553,13 +554,20 @@
                 case REQUEST_SELECT_IMAGES_CODE:
                     //返回图片集合，逐张压缩
                     List<String> paths2 = data.getStringArrayListExtra("selectItems");
-                    // selectList starts from PictureSelector's reading of the same Intent, and the
-                    // compressed entries are added after it.
-                    selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                    // photoPick starts from PictureSelector's reading of the same Intent, and the
+                    // compressed entries are added after it. It belongs to this pick alone, and
+                    // selectList marks it as the latest one.
+                    ArrayList<LocalMedia> photoPick = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                    selectList = photoPick;
                     // Each picked image is compressed at quality 90 off the main thread, as up to
-                    // 9 large picks take long. The editor opens on the main thread when all are done.
+                    // 9 large picks take long. The editor opens on the main thread when all are
+                    // done, unless a later pick has replaced this one or the screen is closing.
                     new Thread(() -> {
                         for (int i = 0; i < paths2.size(); i++) {
+                            // The rest of an abandoned pick is not worth compressing.
+                            if (!isCurrentPick(photoPick)) {
+                                return;
+                            }
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                             options.quality = 90;
                             // Compresses each image and blocks until it is written; the entry
@@ -568,15 +576,19 @@
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(paths2.get(i));
                             localMedia.setCompressPath(pathImage.outfile);
-                            selectList.add(localMedia);
+                            photoPick.add(localMedia);
                         }
                         // The editor has to be opened from the main thread, so the hand-off is
                         // posted back after every image is compressed.
                         runOnUiThread(() -> {
-                            for (int i = 0; i < selectList.size(); i++) {
+                            // Checked again here, because picks and closing happen on this thread.
+                            if (!isCurrentPick(photoPick)) {
+                                return;
+                            }
+                            for (int i = 0; i < photoPick.size(); i++) {
                                 // Keys run 0 to n−1 in list order, so the editor receives the
                                 // media in the order it was picked.
-                                mData.put(i, selectList.get(i));
+                                mData.put(i, photoPick.get(i));
                             }
                             Intent intent = new Intent(mContext, YpReleaseEditActivity.class);
                             intent.putExtra("contentType", "Photo");
@@ -592,7 +604,6 @@
                     }).start();
                     break;
                 case REQUEST_SELECT_VIDEO_CODE:
-                    selectList = new ArrayList<>();
                     List<String> paths = data.getStringArrayListExtra("selectItems");
                     // The duration is in milliseconds, and 0 if it cannot be read, so an
                     // unreadable file passes the length check.
@@ -609,9 +620,13 @@
                         if (length > 100 * 1024 * 1024) {
                             MyToast.show("视频文件过大");
                         } else {
-                            selectList.add(localMedia2);
-                            for (int i = 0; i < selectList.size(); i++) {
-                                mData.put(i, selectList.get(i));
+                            // Only an accepted video replaces photos that are still being
+                            // compressed; a refused one leaves them to finish.
+                            ArrayList<LocalMedia> videoPick = new ArrayList<>();
+                            videoPick.add(localMedia2);
+                            selectList = videoPick;
+                            for (int i = 0; i < videoPick.size(); i++) {
+                                mData.put(i, videoPick.get(i));
                             }
                             Intent intent2 = new Intent(mContext, YpReleaseEditActivity.class);
                             intent2.putExtra("contentType", "Video");
@@ -650,6 +665,13 @@
         return duration;
     }
 
+    /**
+     * Tells whether the given pick is still the latest accepted one and the screen is not closing.
+     */
+    private boolean isCurrentPick(ArrayList<LocalMedia> pick) {
+        return selectList == pick && !isFinishing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
